Calling loadListAdWithCallback again on the same GMNativeAds before the earlier load has answered mixes the two loads up. The earlier result is filtered and trimmed by the later call's placement and count, and it goes to the later callback, while the earlier callback never hears anything. Failures are misrouted in the same way.

Overlapping loads on one instance should be independent. Each result or error should be handled by the arguments of its own call and reach only that call's callback, in whatever order answers arrive. A single load at a time must behave as it does now.

The class keeps the description of a load in instance fields: the two ids, the image size, the wanted count, the statistics key, the statistics id and the callback. loadListAdWithCallback overwrites all of them and then calls loadFeedAd. That is harmless while the request is being built, because building happens straight through within the call. The trouble starts with the feed listener, which runs later and goes back to the same fields to decide what to do with the answer.

So the fields really hold the most recent call, not the call being answered. The listener picks the title de-duplication by mAdsId and mGmId, filterIconEmpty asks isNeedFilterIconEmpty, which reads the same ids, the trimming uses mAdCount, and the final delivery goes to mMsdkCallback. If a second call has come in between, every one of those values belongs to the second call.

Take a concrete case. Call one asks for ads id "A1", gm id "G1" and 3 ads; call two follows at once with "A2", "G2" and 1 ad, and neither pair matches a filtered placement. When the answer to call one arrives with 3 ads, mAdCount is already 1, so the list is cut to its first ad and handed to the callback of call two. When the answer to call two arrives, that same callback fires again. The first caller waits forever, and the second shows an ad from a placement it did not ask for.

With the new code the same sequence gives the first callback all 3 ads and the second callback its 1 ad. The listener for call one holds a request whose adCount is 3 and whose ids are "A1" and "G1", and nothing the second call does can reach that object. If the answers come in the opposite order, the outcome per callback is the same.

Errors follow the same path. Today onError checks mMsdkCallback for null and then passes the message to whichever callback was stored last, so a failure of call one is reported as a failure of call two, which may still succeed a moment later. Reading the callback from the request sends the message to the caller whose load failed. I keep the null check there, since a caller may pass no callback and that path tolerates it today.

The fix I want is one small immutable object per call, FeedRequest, created in loadListAdWithCallback and passed to loadFeedAd. Its fields are final, and the listener captures it because the parameter is final. With the mutable fields removed altogether, nobody can later slip a read of shared state back into the listener by accident, which would be easy if they stayed next to the new object.

Copying the fields into locals at the top of loadFeedAd looks cheaper, but it does not go far enough. filterIconEmpty and isNeedFilterIconEmpty are separate methods that read the ids themselves and are used from inside the listener, so they would still see the later call. They need the values handed to them either way, and one request parameter is easier to follow than a growing list of loose strings.

Another possibility is to number the loads and drop any answer that is not the latest. That stops ads from reaching the wrong callback, but the first caller would still hear nothing, and ads that were requested and counted in statistics would be thrown away. Refusing a second load while one is pending has a similar cost: it invents a failure for callers who get a real request today. Neither matches what a method that takes a callback per call seems to promise.

The statistics id deserves a word, because it is not broken in the same way. It is set in loadListAdWithCallback and read when the request is reported, before the SDK load is issued, so on one thread it is already right. I still move it into FeedRequest, since it is derived from that call's ids and would otherwise be the one leftover per-call field. The rule stays: "A" with "G" gives "A_G", and an empty gm id leaves "A".

The request side must come out identical. The logo size and gravity choices compare the same ads id against the same placements, and they still call equals on the id, so a null ads id fails there just as it does now. The number asked of the SDK still starts from the wanted count, gains one on placements where ads without icons are dropped, and is capped at 3. A wanted count of 2 on such a placement still asks for 3 and delivers at most 2.

Some behaviour at the edges I leave alone on purpose. A null or empty answer is only logged and calls no callback method, and an SDK that is not ready still reports "init fail" at once to the callback of the call that ran into it. One may argue about either, but they are separate questions, and changing them here would alter what a single, non-overlapping load does.

mAds stays a field of the instance, and that is right. It is a record of everything to release rather than the state of one load, so ads from overlapping loads should all land in it, including those the filters drop. The signature of loadListAdWithCallback does not change either. GMNativeInterstitialAds creates its own GMNativeAds, loads through this method and calls onDestroyAds, and all of that keeps compiling and working as it is.

There is one difference that callers can notice. A callback from an earlier call now fires even though a newer load has started, where today it is silently replaced. A caller who relied on a new load cancelling the old one would have to ignore the old answer itself; I think that is unlikely, because today the old answer does arrive, only at the wrong callback. The instance also stops holding on to the last callback once its load has finished, which can only help when that callback refers to a screen.

Tests should drive two overlapping loads through a fake TTAdNative that keeps its listeners, then answer them in both orders. They should pin that each callback fires exactly once with its own count, that the icon filter and the title de-duplication follow the ids of the answered call, and that an error for one load leaves the other callback untouched. One plain load on a filtered placement is worth keeping beside them, to pin the request count and the trimming. Several comments also describe the field-based flow or name mAdCount, the opening one included, and they have to be reworded so that they describe the request object instead.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of native feed ads through the ad SDK for one placement, then narrows the returned
- * list before handing it to a caller-supplied callback. loadListAdWithCallback stores the
- * placement ids, image size, wanted count and statistics key in fields, then calls loadFeedAd,
- * which reads those fields to build the request, so the fields have to be set first. Every ad the
- * SDK returns is kept in mAds so onDestroyAds can release it later. The list given to the callback
+ * list before handing it to a caller-supplied callback. loadListAdWithCallback puts the placement
+ * ids, image size, wanted count, statistics key and callback of one call into a FeedRequest and
+ * passes it to loadFeedAd. That object never changes and the SDK listener keeps its own reference
+ * to it, so several loads may be in flight on one instance, and each result is narrowed and
+ * delivered by the values of the call it belongs to. Every ad the SDK returns is kept in mAds,
+ * which all loads share, so onDestroyAds can release it later. The list given to the callback
  * may be de-duplicated by title, stripped of icon-less ads and cut to the wanted count. Failures,
  * including an SDK that is not ready yet, go to onAdLoadedFial.
  */
@@ -36,32 +38,63 @@
 
 public class GMNativeAds {
     private static final String TAG = "GMNativeAds";
-    /**
-     * Number of ads the caller wants delivered; the request may ask for one more, but the
-     * delivered list is trimmed back to this.
-     */
-    private int mAdCount = 1;
-    private int mWSize, mHSize;
-    private String mGmId, mAdsId, mUmKey;
-    private MsdkCallback mMsdkCallback;
+
+    /**
+     * Everything one loadListAdWithCallback call asked for. All fields are final, so a later call
+     * on the same instance cannot alter a load that is still waiting for its result.
+     */
+    private static final class FeedRequest {
+        final String adsId;
+        final String gmId;
+        final int wSize;
+        final int hSize;
+        /**
+         * Number of ads the caller wants delivered; the SDK may be asked for a different number,
+         * but the delivered list is never longer than this.
+         */
+        final int adCount;
+        final String umKey;
+        /**
+         * Statistics id. Example: adsId "A" with gmId "G" gives "A_G"; with an empty gmId it
+         * stays "A".
+         */
+        final String umAdsId;
+        final MsdkCallback callback;
+
+        FeedRequest(
+                String adsId,
+                String gmId,
+                int wSize,
+                int hSize,
+                int adCount,
+                String umKey,
+                MsdkCallback callback
+        ) {
+            this.adsId = adsId;
+            this.gmId = gmId;
+            this.wSize = wSize;
+            this.hSize = hSize;
+            this.adCount = adCount;
+            this.umKey = umKey;
+            this.umAdsId = TextUtils.isEmpty(gmId) ? adsId : adsId + "_" + gmId;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Collects every ad from each successful load, including ads filtered out before the callback,
      * so onDestroyAds can destroy all of them.
      */
     private List<TTFeedAd> mAds = new ArrayList();
     private String umType = "Msdk_Native";
-    /**
-     * Statistics id; loadListAdWithCallback replaces it before any request is reported.
-     */
-    private String umAdsId = mAdsId;
 
     /**
      * For the placements matched by isNeedFilterIconEmpty, returns a new list holding only ads
      * whose icon image URL is non-empty; for any other placement the same list is returned
      * untouched.
      */
-    private List<TTFeedAd> filterIconEmpty(Context context, List<TTFeedAd> ads) {
-        if (isNeedFilterIconEmpty(context)) {
+    private List<TTFeedAd> filterIconEmpty(Context context, FeedRequest request, List<TTFeedAd> ads) {
+        if (isNeedFilterIconEmpty(context, request)) {
             return ads.stream()
                     .filter(ad -> !TextUtils.isEmpty(ad.getIcon().getImageUrl()))
                     .collect(Collectors.toList());
@@ -86,33 +119,37 @@
      * Matches five configured placements; the second test compares the ad id against AdsUtils, the
      * other four compare the gm id against MsdkAdsUtils.
      */
-    private boolean isNeedFilterIconEmpty(Context context) {
-        return TextUtils.equals(mGmId, MsdkAdsUtils.getLauncher_Suggest_Native_Ad_Id(context))
-                || TextUtils.equals(mAdsId, AdsUtils.getLauncher_Common_Native_Ad_Id(context))
-                || TextUtils.equals(mGmId, MsdkAdsUtils.getRightCommonAdId(context))
-                || TextUtils.equals(mGmId, MsdkAdsUtils.getLauncher_like_app_Native_Ad_Id(context))
-                || TextUtils.equals(mGmId, MsdkAdsUtils.getLauncher_recent_app_five_position(context));
-    }
-
-    private void loadFeedAd(Context context) {
+    private boolean isNeedFilterIconEmpty(Context context, FeedRequest request) {
+        return TextUtils.equals(request.gmId, MsdkAdsUtils.getLauncher_Suggest_Native_Ad_Id(context))
+                || TextUtils.equals(request.adsId, AdsUtils.getLauncher_Common_Native_Ad_Id(context))
+                || TextUtils.equals(request.gmId, MsdkAdsUtils.getRightCommonAdId(context))
+                || TextUtils.equals(request.gmId, MsdkAdsUtils.getLauncher_like_app_Native_Ad_Id(context))
+                || TextUtils.equals(request.gmId, MsdkAdsUtils.getLauncher_recent_app_five_position(context));
+    }
+
+    /**
+     * Issues one load. Everything that differs between loads is read from the request, also when
+     * the SDK answers, never from the instance.
+     */
+    private void loadFeedAd(Context context, final FeedRequest request) {
         Logger.d(TAG, ">>>>loadFeedAd isSdkReady = " + TTAdSdk.isSdkReady());
         // When the SDK is not ready, initialization is started with the application context and
         // the failure is reported at once; this request is not retried here.
         if (!TTAdSdk.isSdkReady()) {
             GMAdManagerHolder.init(context.getApplicationContext());
-            mMsdkCallback.onAdLoadedFial("init fail");
+            request.callback.onAdLoadedFial("init fail");
             return;
         }
-        Logger.d(TAG, ">>>>loadFeedAd mAdsId = " + mAdsId + ">>>mGmId = " + mGmId);
+        Logger.d(TAG, ">>>>loadFeedAd mAdsId = " + request.adsId + ">>>mGmId = " + request.gmId);
 
         // Size in dp of the logo layout passed with the request; three placements override it to
         // zero.
         int widthDp = 30;
         int heightDp = 13;
 
-        if (mAdsId.equals(AdsUtils.getLauncher_Common_Native_Ad_Id(context))
-                || mAdsId.equals(AdsUtils.getNewsPage_Website_Native_Ad_Id(context))
-                || mAdsId.equals(AdsUtils.getLauncher_like_app_Native_Ad_Id(context)) ) {
+        if (request.adsId.equals(AdsUtils.getLauncher_Common_Native_Ad_Id(context))
+                || request.adsId.equals(AdsUtils.getNewsPage_Website_Native_Ad_Id(context))
+                || request.adsId.equals(AdsUtils.getLauncher_like_app_Native_Ad_Id(context)) ) {
             widthDp = 0;
             heightDp = 0;
         }
@@ -120,18 +157,18 @@
         // Logo sits bottom-centre by default, bottom-right for two placements and bottom-left for
         // the theme detail placement.
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (mAdsId.equals(AdsUtils.getOneclick_Acceleration_Native_Ad_Id(context))
-                || mAdsId.equals(AdsUtils.getFolder_Banner_Ad_Id(context))) {
+        if (request.adsId.equals(AdsUtils.getOneclick_Acceleration_Native_Ad_Id(context))
+                || request.adsId.equals(AdsUtils.getFolder_Banner_Ad_Id(context))) {
             gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else if (mAdsId.equals(AdsUtils.getThemeClub_Detail_Native_Ad_Id(context))) {
+        } else if (request.adsId.equals(AdsUtils.getThemeClub_Detail_Native_Ad_Id(context))) {
             gravity = Gravity.BOTTOM | Gravity.LEFT;
         }
 
         // Request one extra ad when ads without icons may be filtered out, capped at 3
-        int adCount = mAdCount;
-        // Example: mAdCount 2 on a filtered placement requests 3; mAdCount 3 becomes 4 and is
-        // capped back to 3.
-        if (isNeedFilterIconEmpty(context)) {
+        int adCount = request.adCount;
+        // Example: a wanted count of 2 on a filtered placement requests 3; a wanted count of 3
+        // becomes 4 and is capped back to 3.
+        if (isNeedFilterIconEmpty(context, request)) {
             adCount += 1;
         }
         if (adCount > 3) {
@@ -143,11 +180,11 @@
                 ScreenUtils.dp2px(context, heightDp),
                 gravity
         );
-        Logger.d(TAG, "loadFeedAd: " + "adCount = " +mAdCount+" requestCount = "+adCount);
+        Logger.d(TAG, "loadFeedAd: " + "adCount = " +request.adCount+" requestCount = "+adCount);
         // The gm id becomes the scenario id, and the logo layout params and a muted-autoplay video
         // option are attached as extras under these keys.
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                .setScenarioId(mGmId)
+                .setScenarioId(request.gmId)
                 .setExtraObject("key_gdt_native_logo_params", params)
                 .setExtraObject("key_gdt_video_option", new VideoOption.Builder()
                         .setAutoPlayMuted(true)
@@ -157,21 +194,21 @@
         // The request uses the ad id as code id, the caller's image size and the possibly raised
         // count.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mAdsId)
-                .setImageAcceptedSize(mWSize, mHSize)
+                .setCodeId(request.adsId)
+                .setImageAcceptedSize(request.wSize, request.hSize)
                 .setAdCount(adCount)
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
 
         TTAdNative mTTAdLoadManager = TTAdSdk.getAdManager().createAdNative(context);
         // Counted as a request in statistics before the load is issued, under umAdsId.
-        AdsStatisticsUtils.onAdsRequest(context, mUmKey, umType, umAdsId);
+        AdsStatisticsUtils.onAdsRequest(context, request.umKey, umType, request.umAdsId);
         mTTAdLoadManager.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.d(TAG, "feed load fail, errCode : " + errCode + ", errMsg" + errMsg);
-                if(mMsdkCallback != null) {
-                    mMsdkCallback.onAdLoadedFial(errMsg);
+                if(request.callback != null) {
+                    request.callback.onAdLoadedFial(errMsg);
                 }
             }
 
@@ -187,25 +224,25 @@
                     }
                     // On these four placements, ads are de-duplicated by the getTitleTTFeedAd key,
                     // so several ads for the same app name or title are not delivered together.
-                    if (TextUtils.equals(mAdsId, AdsUtils.getLauncher_Common_Native_Ad_Id(context))
-                    || TextUtils.equals(mGmId, MsdkAdsUtils.getLauncher_like_app_Native_Ad_Id(context))
-                    || TextUtils.equals(mGmId, MsdkAdsUtils.getLauncher_recent_app_five_position(context))
-                    || TextUtils.equals(mGmId, MsdkAdsUtils.getNewsPage_Website_Native_Ad_Id(context))) {
+                    if (TextUtils.equals(request.adsId, AdsUtils.getLauncher_Common_Native_Ad_Id(context))
+                    || TextUtils.equals(request.gmId, MsdkAdsUtils.getLauncher_like_app_Native_Ad_Id(context))
+                    || TextUtils.equals(request.gmId, MsdkAdsUtils.getLauncher_recent_app_five_position(context))
+                    || TextUtils.equals(request.gmId, MsdkAdsUtils.getNewsPage_Website_Native_Ad_Id(context))) {
                         list = list.stream()
                                 .filter(DistinctKt.distinctByKey(GMNativeAds::getTitleTTFeedAd))
                                 .collect(Collectors.toList());
                     }
                     Logger.d(TAG, ">>>>onAdLoaded filter title ads: = " + list.size());
-                    List<TTFeedAd> icons = filterIconEmpty(context, list);
+                    List<TTFeedAd> icons = filterIconEmpty(context, request, list);
                     Logger.d(TAG, ">>>>onAdLoaded filter icons ads: = " + icons.size());
-                    // Example: mAdCount 2 requests 3; if all 3 survive the filters only the first
-                    // 2 are delivered; if the filters leave fewer, fewer are delivered, possibly
-                    // an empty list.
-                    if (icons.size() > mAdCount ) {
-                        icons = icons.subList(0, mAdCount);
+                    // Example: a wanted count of 2 requests 3 on a filtered placement; if all 3
+                    // survive the filters only the first 2 are delivered; if the filters leave
+                    // fewer, fewer are delivered, possibly an empty list.
+                    if (icons.size() > request.adCount ) {
+                        icons = icons.subList(0, request.adCount);
                     }
                     Logger.d(TAG, ">>>>onAdLoaded sublist adCount ads: = " + icons.size());
-                    mMsdkCallback.onAdLoaded(icons);
+                    request.callback.onAdLoaded(icons);
                 } else {
                     // A null or empty result is only logged; no callback method is called.
                     Logger.d(TAG, "feed load success, but list is null");
@@ -216,8 +253,9 @@
 
 
     /**
-     * Example of the statistics id: adsId "A" with gmId "G" gives "A_G"; with an empty gmId it
-     * stays "A".
+     * Starts one load. Calls may overlap on the same instance: each keeps its own arguments, and
+     * its result or failure goes only to the callback passed with it, in whatever order the SDK
+     * answers. A later call does not cancel an earlier one.
      */
     public void loadListAdWithCallback(
             Context context,
@@ -229,15 +267,9 @@
             String umKey,
             MsdkCallback msdkCallback
     ) {
-        this.mAdsId = adsId;
-        this.mMsdkCallback = msdkCallback;
-        this.mAdCount = adCount;
-        this.mWSize = wSize;
-        this.mHSize = hSize;
-        this.mGmId = gmId;
-        this.mUmKey = umKey;
-        this.umAdsId = TextUtils.isEmpty(mGmId)?mAdsId:mAdsId+"_"+mGmId;
-        loadFeedAd(context);
+        FeedRequest request = new FeedRequest(
+                adsId, gmId, wSize, hSize, adCount, umKey, msdkCallback);
+        loadFeedAd(context, request);
     }
 
     /**
